The command-channel tests pin each encoding with one example and each refusal with RetVol and RetFmauto only. Nothing shows that values crossing a byte boundary survive the trip out and back. Examples are treble 128, -129 or 256, a year whose low byte is above 127, and a frequency well above 2000. Nothing checks that RetTreb and RetDateTime refuse the wrong index or length. Answers are never read through the incoming-frame parser, and sequence numbers above 127 and the index-name table are barely covered. I want these cases pinned so a change to the byte layout cannot slip through.

These tests describe the byte layout of the command channel, and today each rule rests on a single value. The treble case checks that -3 goes out as 0xFF 0xFD and comes back as -3. That shows the high byte carries the sign. It does not show what happens when the low byte alone has its top bit set. A treble of 128 must go out as 0x00 0x80 and come back as 128, not -128. A wrong decoder that casts only the low byte to a signed byte would pass the current -3 case, because there both bytes are 0xFF-ish, and fail at 128. That is the hole I want closed first.

The same gap exists for the other two properties. The date case uses 2011, whose low byte 0xDB is above 127. So it already catches a sign-extension slip in the year, but only in reading, and only for that one year. The set side is checked for 2011 in the first test, and the read side is checked in the third, but no single value goes out and comes back. The FM auto case uses frequencies around 2000, whose high byte is always 0x07. A frequency like 10800, 0x2A30, exercises a different high byte and a low byte below 128. Together with 1998 at 0x07CE, that covers both halves.

Reading also never goes through CmdPacket.parse. Every read builds new RetDevPropertyValue(...) by hand, while the dock's answers really arrive as command 0x10 frames. The last test shows parse maps those frames to RetDevPropertyValue. I will add a small private helper next to bytes, called answer. It hands a payload to CmdPacket.parse with command 0x10 and sequence 0, and casts the result. The new round trips read through it, so they also pin that the packet parse builds can be fed straight into parseRetBean. The existing hand-built reads stay as they are, so nothing that passes today is loosened.

For treble I loop over -1, 0, 1, 127, 128, -128, -129, 255 and 256. Each value goes out through toSetDevPropertyValueBean().getPayload() and must equal bytes(3, value >> 8, value). This works because bytes keeps the low eight bits of each int. For -129, value >> 8 is -1, so the high byte is 0xFF, and the low byte is 0x7F. That is exactly the 16-bit two's complement the existing comment describes. For 256 the payload is 3, 0x01, 0x00. Each payload then goes back through answer and parseRetBean, and getTreb must return the original value. Under the present lines only -3 is checked. After the change, 128 and -129 are checked as well, and they are the values most likely to expose a sign slip.

For the date I set year 1999, month 12 and second 59, leaving the other fields unset. The existing comment says unset fields go out as 0. 1999 is 7 × 256 + 207, so the payload must be 8, 0x07, 0xCF, 12, 0, 0, 0, 59. Read back through answer, getYear gives 1999 and getMinute gives 0. The minute is the sixth of the seven value bytes, counting the year as two, and here that byte is 0. I only use getters and setters the tests already call: setYear, setMonth, setSecond, getYear and getMinute. I do not rely on accessors whose names I would be guessing.

For FM auto I add one station at 10800 with state 0. The payload must be 19, 1, 0, 0x2A, 0x30, since 42 × 256 + 48 is 10800. I read it back into the same read object that just parsed the empty answer. getFrequencys must then give exactly one element, 10800. Reusing the object also pins that a new answer replaces the previous array rather than leaving it empty or appending to it.

The refusal test checks RetVol's index and length and one short RetFmauto answer. RetTreb and RetDateTime check their payloads the same way, probably through shared code. Since the message wording is the contract the test already pins, I extend it with the same phrasing. A RetTreb answer with index 0 must mention "index 0 is not 3". One with index 3 and a single value byte must mention "length 1 is not 2". A date answer with the correct seven bytes but index 9 must mention "index 9 is not 8". One with only six value bytes must mention "length 6 is not 7". I arrange these cases so that only one rule is broken at a time. The index-0 treble payload still has the right two value bytes, and the short treble payload has the right index. That way the order in which parseRetBean checks index and length does not matter.

I also add the opposite of the existing FM auto refusal: one station followed by two frequencies. The formula in the existing comment gives 2 + 2 × 1 = 4 expected bytes after the index, and 6 arrive, so the message must contain "length 6 is not 4". This matters because a parser that reads only as many frequencies as the count says might silently ignore trailing bytes. The current test only proves that a short answer is refused.

These refusal blocks keep the existing style: try the parse, call fail with a short description, and catch Exception, then assert on the message. fail throws an AssertionError, which is not an Exception, so the catch does not swallow a missing refusal. I use a parallel pair of arrays for the treble and date cases, as the RetVol loop does. An index below 2 picks RetTreb and the rest pick RetDateTime, which keeps the four cases in one loop.

Two smaller gaps sit in the outgoing frame and the name table. The volume frame is checked with sequence 5, which fits in seven bits. A sequence of 200 must still fill the whole byte, so after setSeq(200) the same frame must be bytes(0x11, 200, 2, 0, 9). That is 0xC8 on the wire, whichever way the packet stores it internally. I reuse the set object from the existing assertion, so the only thing that differs is the sequence byte.

The name test claims every name starts with its index but checks only EVTNOTIFY. I add a loop from 0 to PropertyIndex.EVTNOTIFY inclusive. It asserts that indexNames[i] starts with i followed by a dash, and it uses the name itself as the failure message so a mismatch is readable. I deliberately do not assert the array's length. The existing test name only says EVTNOTIFY is the last index, not that the array ends there, and I do not want to pin more than is claimed.

In the capability case the answer bytes are 0, 17 and 27, and the test checks 17 and 16. I add 27 as listed and 28 as not, which pins the last listed entry and the first index past it. A parser that stopped one byte early, or that treated 27 as a count, would then fail. I do not assert anything about 0, because the existing comment does not settle whether the leading byte is itself an index.

No production code changes here. Only test methods grow, plus one private helper. The method names stay, and every existing assertion is kept exactly, so nothing is dropped or loosened. The helper calls only CmdPacket.parse and the RetDevPropertyValue type, both already used in this test, so no new import is needed. parse is called without a throws clause in the existing test, so the helper needs none either.

@@ -36,6 +36,14 @@
 		return bytes;
 	}
 
+	/**
+	 * Reads a payload the way the dock's answer arrives: as a command 0x10 frame built by
+	 * CmdPacket.parse.
+	 */
+	private static RetDevPropertyValue answer(byte[] payload) {
+		return (RetDevPropertyValue) CmdPacket.parse((byte) 0x10, 0, payload);
+	}
+
 	@Test
 	public void framesCarryCmdIdSeqLengthAndBigEndianFields() {
 		RetVol vol = new RetVol();
@@ -44,6 +52,9 @@
 		set.setSeq(5);
 		// The volume frame is command 0x11, sequence 5, length 2, then index 0 and the value 9.
 		assertArrayEquals(bytes(0x11, 5, 2, 0, 9), set.toBytes());
+		// A sequence number above 127 still fills the whole byte: 200 goes out as 0xC8.
+		set.setSeq(200);
+		assertArrayEquals(bytes(0x11, 200, 2, 0, 9), set.toBytes());
 
 		GetFmtune getFmtune = new GetFmtune();
 		// A get frame for the FM tune property is command 0x0F with a one-byte payload: the index
@@ -63,6 +74,9 @@
 	public void theLastPropertyIndexHasItsName() {
 		// Each name starts with its index, and EVTNOTIFY, at 28, has one.
 		assertEquals("28-EVTNOTIFY", PropertyIndex.indexNames[PropertyIndex.EVTNOTIFY]);
+		for (int i = 0; i <= PropertyIndex.EVTNOTIFY; i++) {
+			assertTrue(PropertyIndex.indexNames[i], PropertyIndex.indexNames[i].startsWith(i + "-"));
+		}
 	}
 
 	@Test
@@ -75,12 +89,37 @@
 		RetTreb read = new RetTreb();
 		read.parseRetBean(new RetDevPropertyValue(bytes(3, 0xFF, 0xFD)));
 		assertEquals(-3, read.getTreb());
+		// Values on either side of a byte boundary keep their sign from the high byte only: 128
+		// is 0x00 0x80 and comes back as 128, -129 is 0xFF 0x7F and comes back as -129.
+		int[] trebles = { -1, 0, 1, 127, 128, -128, -129, 255, 256 };
+		for (int value : trebles) {
+			RetTreb out = new RetTreb();
+			out.setTreb(value);
+			byte[] payload = out.toSetDevPropertyValueBean().getPayload();
+			assertArrayEquals(bytes(3, value >> 8, value), payload);
+			RetTreb back = new RetTreb();
+			back.parseRetBean(answer(payload));
+			assertEquals(value, back.getTreb());
+		}
 
 		RetDateTime dateTime = new RetDateTime();
 		dateTime.parseRetBean(new RetDevPropertyValue(bytes(8, 0x07, 0xDB, 6, 22, 17, 55, 22)));
 		assertEquals(2011, dateTime.getYear());
 		// In the answer the minute is the seventh byte, here 55.
 		assertEquals(55, dateTime.getMinute());
+
+		// 1999 is 7 × 256 + 207, so 0x07 0xCF; sent and read back through an answer frame, the
+		// year survives and the unset minute reads as 0.
+		RetDateTime sent = new RetDateTime();
+		sent.setYear(1999);
+		sent.setMonth(12);
+		sent.setSecond(59);
+		byte[] datePayload = sent.toSetDevPropertyValueBean().getPayload();
+		assertArrayEquals(bytes(8, 0x07, 0xCF, 12, 0, 0, 0, 59), datePayload);
+		RetDateTime readDate = new RetDateTime();
+		readDate.parseRetBean(answer(datePayload));
+		assertEquals(1999, readDate.getYear());
+		assertEquals(0, readDate.getMinute());
 	}
 
 	@Test
@@ -100,6 +139,17 @@
 		// With a count of 0 no frequencies follow and the array comes back empty.
 		read.parseRetBean(new RetDevPropertyValue(bytes(19, 0, 0)));
 		assertEquals(0, read.getFrequencys().length);
+
+		// One station at 10800, which is 0x2A30 since 42 × 256 + 48 = 10800; a new answer
+		// replaces the frequencies read before.
+		RetFmauto one = new RetFmauto();
+		one.setStationNos(1);
+		one.setState(0);
+		one.setFrequencys(new int[] { 10800 });
+		byte[] onePayload = one.toSetDevPropertyValueBean().getPayload();
+		assertArrayEquals(bytes(19, 1, 0, 0x2A, 0x30), onePayload);
+		read.parseRetBean(answer(onePayload));
+		assertArrayEquals(new int[] { 10800 }, read.getFrequencys());
 	}
 
 	@Test
@@ -123,6 +173,31 @@
 			// Two stations need 2 + 2 × 2 = 6 bytes after the index, but only 4 came.
 			assertTrue(e.getMessage(), e.getMessage().contains("length 4 is not 6"));
 		}
+		try {
+			new RetFmauto().parseRetBean(new RetDevPropertyValue(bytes(19, 1, 1, 0x07, 0xCE, 0x07, 0xCF)));
+			fail("parsed one station with two frequencies");
+		} catch (Exception e) {
+			// One station needs 2 + 2 × 1 = 4 bytes after the index, but 6 came.
+			assertTrue(e.getMessage(), e.getMessage().contains("length 6 is not 4"));
+		}
+
+		// RetTreb takes index 3 and two value bytes; RetDateTime takes index 8 and seven. Each
+		// payload breaks only one of the two rules.
+		String[] otherAnswers = { "index 0 is not 3", "length 1 is not 2", "index 9 is not 8", "length 6 is not 7" };
+		byte[][] otherPayloads = { bytes(0, 0xFF, 0xFD), bytes(3, 0xFF), bytes(9, 0x07, 0xDB, 6, 22, 17, 55, 22),
+				bytes(8, 0x07, 0xDB, 6, 22, 17, 55) };
+		for (int i = 0; i < otherPayloads.length; i++) {
+			try {
+				if (i < 2) {
+					new RetTreb().parseRetBean(new RetDevPropertyValue(otherPayloads[i]));
+				} else {
+					new RetDateTime().parseRetBean(new RetDevPropertyValue(otherPayloads[i]));
+				}
+				fail("parsed " + otherAnswers[i]);
+			} catch (Exception e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(otherAnswers[i]));
+			}
+		}
 	}
 
 	@Test
@@ -139,5 +214,8 @@
 		RetDevCapability capability = (RetDevCapability) CmdPacket.parse((byte) 0x07, 0, bytes(0, 17, 27));
 		assertTrue(capability.hasProperty(17));
 		assertFalse(capability.hasProperty(16));
+		// The last listed index counts too, and the one after it does not.
+		assertTrue(capability.hasProperty(27));
+		assertFalse(capability.hasProperty(28));
 	}
 }
